When the ext payload is built from the bundle's keys, a value holding a JSON object is embedded as an object only if it ends in a quoted string. Any value that is wholly a JSON object should arrive as an object, so consumers see one consistent shape.

In the key-based branch, a bundle value is treated as an object only when it starts with {" and ends with "}. Everything else goes through quote. The test looks at the last two characters, so the type of the last member decides the shape. With key data, {"id":"7"} gives {"data":{"id":"7"}}, while {"id":7} gives {"data":"{\"id\":7}"}, a string that a consumer has to parse again. An object ending in a boolean, an array or another object meets the same fate.

Loosening that condition is tempting, but the unwrapping depends on replacing "{" and "}" with their quotes across the whole text, and an object closing with 7} has no such ending to match. I prefer to leave the text assembly alone, parse it as now, and then turn the remaining string values that spell out an object into real ones. Values already embedded are no longer strings at that point, so they pass through untouched, and putting a value under an existing key replaces it where it stands. Under the new lines {"id":7} gives {"data":{"id":7}}, and {"id":"7"} gives what it gives today.

The parser is lenient, so I need two limits. It accepts forms like {a=1}, which is also how a map prints itself, so I require a quoted key or an empty body after the brace. It also stops at the closing brace, so {"a":1} see below would lose its tail; checking that nothing is left keeps that value a string. Text that fails to parse in this second step stays a string as well, while the existing JSONException for malformed assembled text remains.

The visible change is that such entries, including {}, are now objects with normalised spacing and numbers. IMOffLinePushActivity takes the result as a string, so its call is unaffected, but whether anything downstream insists on a string entry still has to be checked. Tests should pin both id examples, a nested object, {}, {a=1} and the trailing-text case.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import com.privetor.util.log.LocationChecks
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object PushExtParser {
 
@@ -42,7 +44,7 @@
             val quote = { s: String -> JSONObject.quote(s).replace("{", "\\u007b").replace("}", "\\u007d") }
             for (k in receivedBundle.keySet()) {
                 val v = "" + receivedBundle.get(k)
-                // Values already shaped like a JSON object are only wrapped in quotes, so the two
+                // Values that open with {" and close with "} are only wrapped in quotes, so the two
                 // replacements below strip those quotes and embed the object as-is.
                 val value = if (v.startsWith("{\"") && v.endsWith("\"}")) "\"" + v + "\"" else quote(v)
                 extString += quote(k) + ":" + value + ","
@@ -55,10 +57,27 @@
             extString += "}"
             // Parsing and re-serialising normalises the text, and malformed input throws
             // JSONException.
-            extContent = JSONObject(extString).toString()
+            val parsed = JSONObject(extString)
+            // Other values that are whole JSON objects, e.g. {"a":1}, are still strings here.
+            for (k in receivedBundle.keySet()) {
+                parseWholeObject(parsed.opt(k))?.let { parsed.put(k, it) }
+            }
+            extContent = parsed.toString()
         }
         Log.e("ChannelReflect", "extContent:" + (extContent ?: ""))
         return extContent ?: ""
+    }
+
+    // Returns the object a value spells out in full, or null. Requiring a quoted key or an empty body
+    // rules out loose forms such as {a=1}; a value with text after the closing brace gives null too.
+    private fun parseWholeObject(value: Any?): JSONObject? {
+        if (value !is String || !Regex("^\\{\\s*[\"}]").containsMatchIn(value)) return null
+        val tokener = JSONTokener(value)
+        return try {
+            (tokener.nextValue() as? JSONObject)?.takeIf { !tokener.more() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun isBlankString(text: String?): Boolean {
